Every layer turn runs at one fixed pace: each 3-degree step waits 15 ms, so a quarter turn always takes at least 450 ms. That pace cannot be changed. Users who want to watch turns closely have no way to slow them down. Users who turn the cube many times in a row, or undo and redo long sequences, have no way to speed them up. The cube should let the application choose how long each animation step waits, read that setting back, and reject nonsense values. The default pace and the way turns land must stay as they are.

Today the animation is paced by a single-shot Swing timer that createTimer builds with a literal 15. On each animation step, processStimulus applies rotationMatrix to rotationTG only when the timer has set update. It then calls createTimer, which clears update and restarts the timer. The gap between steps is therefore never shorter than 15 ms. Because framesPerRotation is 30, a turn never takes less than 30 × 15 = 450 ms. The only way to change this is to edit the number in the source, which is why the application has no speed option next to its mouse-sensitivity control.

The code suggests two other dials I could turn, and I reject both. One is framesPerRotation. The comments say that end() always applies a full quarter turn, so 30 steps of 3 degrees must add up to 90. If I changed the step count without changing the angle, the block would jump when end() replaces the animated transform. The other is the angle itself. It is written out as Math.PI/180 * 3 or * -3 in eighteen rotX, rotY and rotZ calls in putCubesinRotateTG. Making it adjustable means touching all of them, and only divisors of 90 would work. Changing the wait between steps leaves the geometry alone. The same 30 steps of 3 degrees still end exactly where end() expects them, so only the time between steps changes.

So the behavior gets a stepDelay field, initialised from a public constant DEFAULT_ANIMATION_DELAY of 15 on the outer class. That keeps the present pace unless someone asks for another. createTimer reads the field once into a local and uses it when it first builds the timer. It reads the field afresh on every later restart.

There is one trap in the Swing Timer API. For a non-repeating timer, the wait before its single firing is the initial delay, not the delay. The constructor sets both, but on later restarts setDelay alone would change nothing visible. So before each timer.restart() I call timer.setInitialDelay(delay). Then a change of setting is picked up on the very next step, not only on the next fresh timer, which would never come, since the timer is reused.

Threading needs a little care. The application will probably set the value from a Swing listener on the event thread, while createTimer runs on the Java 3D behavior thread. I make stepDelay volatile so the behavior thread sees the new value without any locking. A change made in the middle of a turn only alters the remaining steps' timing. The step count and angle are untouched, so the turn still completes at exactly 90 degrees.

On the outer class I add setAnimationDelay(int) and getAnimationDelay(), placed beside setMouseSensitivity and written in that method's brace style. The setter rejects a negative value with an IllegalArgumentException, because a negative initial delay is meaningless for a timer. Zero is allowed. It means each step runs on the first frame after the timer fires on the event thread, so the turn then follows the frame rate. The setter writes through to trigger, which the constructor creates and randomize never replaces. The setting therefore survives a scramble, and it applies equally to turns that U and I replay, because those go through the same processKeyEvent, processStimulus and createTimer path.

Some comments that mention 15 ms by value become wrong, and I correct them. The javadoc on the timer field called it a 15 ms timer, so it now names stepDelay instead. The createTimer javadoc said steps run no sooner than 15 ms apart and thirty take at least 450 ms. It now says stepDelay and keeps 450 ms as the figure for the default. The class header only says that the turn is paced by a Swing Timer, which stays true. Nothing in end(), putCubesinRotateTG or the undo and redo bookkeeping changes, and existing callers keep exactly what they get today. The constructor, randomize, setAxis and setMouseSensitivity have the same signatures and behavior.

Two examples. With no call to the setter, stepDelay is 15: the timer is built with 15 and restarted with an initial delay of 15, so pressing E then 3 takes at least 450 ms, as now. After setAnimationDelay(5), the next turn is paced at no less than 5 ms per step, so at least 150 ms. It may be longer on a slow frame rate, because steps only run on rendered frames. After setAnimationDelay(40) a turn takes at least 1200 ms. Under the present lines all three cases take the same 450 ms minimum, because 15 is hard-coded.

A test should pin down the contract rather than the timing. A fresh cube reports getAnimationDelay() equal to DEFAULT_ANIMATION_DELAY, which is 15. After setAnimationDelay(40) it reports 40, and it still reports 40 after randomize(). setAnimationDelay(-1) throws IllegalArgumentException and leaves the previous value in place, while setAnimationDelay(0) is accepted. The existing test probably builds cubes in a way that works without a display, since it already reaches into the class by reflection. Whether constructing a full cube is practical there still has to be checked.

I also considered a speed factor in the style of setMouseSensitivity's double. A delay in milliseconds maps directly onto what the timer takes, needs no rounding, and is easy to state in the javadoc, so I keep the unit explicit in the name and documentation.

@@ -100,9 +100,15 @@
 		 */
 		int framesPerRotation = 30; //The number of frames required for each rotation.
 		/**
-		 * A single-shot 15 ms Swing timer, reused for every step.
+		 * A single-shot Swing timer, reused for every step; each run waits stepDelay ms.
 		 */
 		Timer timer = null;
+		/**
+		 * Milliseconds between animation steps. setAnimationDelay writes it from the Swing event
+		 * thread while createTimer reads it on the behavior thread, so it is volatile. A change
+		 * made during a turn takes effect from the next step.
+		 */
+		volatile int stepDelay = DEFAULT_ANIMATION_DELAY;
 		/**
 		 * Set by the timer on the Swing event thread and cleared by createTimer; it gates each
 		 * animation step.
@@ -282,18 +288,21 @@
 		
 		/**
 		 * Clears update and starts or restarts the single-shot timer, so the next step can run no
-		 * sooner than 15 ms later. Thirty steps therefore take at least 450 ms, whatever the frame
-		 * rate.
+		 * sooner than stepDelay ms later. With the default of 15 ms, thirty steps therefore take
+		 * at least 450 ms, whatever the frame rate.
 		 */
 		void createTimer() {
 			//Create a timer. Required to animate the rotating blocks in constant speed
 			update = false;
+			int delay = stepDelay;
 			// Created on the first turn and reused afterwards.
 			if(timer == null) {
-                timer = new Timer(15, setUpdate);
+                timer = new Timer(delay, setUpdate);
                 timer.setRepeats(false);
                 timer.start();
             } else {
+                // A single-shot timer waits its initial delay, so that is the value to refresh.
+                timer.setInitialDelay(delay);
                 timer.restart();
             }
 		}
@@ -1000,6 +1009,11 @@
 	 */
 	boolean enableAxis = true;
 	/**
+	 * The default pause between animation steps in milliseconds; thirty steps at this pace take
+	 * at least 450 ms.
+	 */
+	public static final int DEFAULT_ANIMATION_DELAY = 15;
+	/**
 	 * The parent group passed in; the axis root is added to it, and the mouse rotation and
 	 * controls receive it.
 	 */
@@ -1087,4 +1101,26 @@
 	{
 		mouseRotate.myMouseRotate.setFactor(sen);
 	}
+	
+	/**
+	 * Sets the pause between the 3-degree steps of a turn, in milliseconds, and so the speed of
+	 * every later step, including turns replayed by undo and redo. A turn takes at least 30 times
+	 * this delay; 0 lets each step run on the first frame after the timer fires. The setting
+	 * survives randomize. Negative values are rejected and leave the current delay unchanged.
+	 */
+	public void setAnimationDelay(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Animation delay must not be negative: " + millis);
+		trigger.stepDelay = millis;
+	}
+	
+	/**
+	 * Returns the pause between animation steps in milliseconds, DEFAULT_ANIMATION_DELAY until
+	 * setAnimationDelay is called.
+	 */
+	public int getAnimationDelay()
+	{
+		return trigger.stepDelay;
+	}
 }
